The PIN interval screen misreports any stored lock timeout that is not one of its presets. A value such as 30 minutes shows up as the one-week button. Tapping that button then does nothing, because it is already checked. So the user cannot see the real setting, and cannot switch to one week without first picking something else.

The screen should show an unmatched stored timeout as it really is, in a readable unit, alongside the presets. Every preset, including one week, should then be a real choice that saves and closes. Preset values should keep behaving exactly as they do now.

Today `init` reads the timeout from `LockManager` as an int number of minutes. It maps that to a button id with `getRadioButtonIdByPINInterval` and checks that button before the listener is attached. The switch in that method lists 0, 1, 5, 60, 12 × 60 and 24 × 60. Every other value, including the one-week value 7 × 24 × 60 itself, falls to the default of `require_pin_radio_5`. The javadoc says so openly: a stored 30 checks `require_pin_radio_5` just as 10080 would, and choosing that same button then fires no change.

That fallback is the weakness. The timeout lives in the lock library, so it can hold values this screen never offered, for example one set elsewhere or by an older preset list. Those values are displayed as "one week". `RadioGroup` only reports a change when the checked id changes, so tapping the week button while it is already checked stays silent. The user sees a wrong value and cannot pick the value they apparently already have.

One simple fix would be to call `clearCheck` on the group when nothing matches. Nothing would look selected, and every preset would become a real change. But that still hides what the lock actually uses, which is the reason to open this screen. I would rather show the stored value. When no preset matches, I add an extra `RadioButton` to the group, labelled with the stored duration, and check it. The presets stay as the layout defines them and the stored value is left untouched.

For that, `getRadioButtonIdByPINInterval` returns `View.NO_ID` for an unlisted value instead of the week button. It also gains an explicit case for 7 × 24 × 60, so a stored 10080 still checks `require_pin_radio_5` as before. I mend its javadoc to match. The method is private, so no other code depends on the old fallback. In `init`, a `NO_ID` result leads to a new helper that builds the button and returns its id. The existing `findViewById(id)` and `setChecked(true)` then work unchanged, because the view is already in the hierarchy by then.

The helper gives the button an id from `View.generateViewId()`. That needs API level 17; the project's minimum is probably above that, but it still has to be checked. It copies the text colours and text size from `require_pin_radio_5`, so the extra row looks like its neighbours. It adds the button at the end with `MATCH_PARENT` width and `WRAP_CONTENT` height, which assumes the group is vertical. That is probably so for a list of this kind. Copying padding felt riskier, because compound buttons fold the button drawable into their padding on some versions, so I leave it out.

The listener must also understand the new button. Today `getPINIntervalByRadioButtonId` returns 0 for any unknown id, which would mean "lock immediately". In practice the custom button is only ever checked during setup, before the listener exists. Picking any preset afterwards finishes the activity. Even so, I don't want the mapping to lie. Two fields remember the custom id and its minutes, and the method returns the stored minutes for that id before the switch runs. If that id ever comes through the listener, `minute` equals `oriMinute` and nothing is saved. That is the right outcome for re-choosing the current value. The javadoc gets a sentence about this, and the statement that unknown ids yield 0 stays true for all other ids.

The label reverses the 60 and 24 factors the presets use. A value divisible by 24 × 60 is shown in days, one divisible by 60 in hours, and anything else in minutes. A small pluralising helper turns 1 into "1 hour" and 3 into "3 hours". The text is composed in code rather than from string resources, because the resource set this screen uses has no duration strings I could rely on. The units are the same ones the presets are described in, so the label reads consistently. Zero never reaches the formatter, since 0 matches `require_pin_radio_00`. A negative value would simply read as "-5 minutes", and the divisibility checks require a positive value so it does not become days.

Take a stored 30. Under the present lines `getRadioButtonIdByPINInterval(30)` returns `require_pin_radio_5`, the week row shows as checked, and tapping it does nothing. Under the new lines it returns `View.NO_ID`. A row reading "30 minutes" is appended and checked. Tapping the week row maps to 10080, which differs from 30, so the listener stores 10080, sets `RESULT_OK` and finishes.

A stored 180 today also shows the week row. With the change it shows an extra row reading "3 hours". A stored 2880 reads "2 days". A stored 720 or 10080 behaves exactly as before: the matching preset is checked and no extra row appears.

The header comment describes checking the matching button, so I extend that sentence to cover the extra button. The comment inside `init` says an unshown stored value stays as it is. That remains true, because the extra button keeps the value and saves nothing. I reword it to explain how that now happens. The new imports are `TypedValue` for the pixel text size, and `View` and `ViewGroup` for the id constant and layout constants.

Callers are unaffected. `PinManageActivity` starts the screen with a plain intent, and the job test follows it by class, so neither depends on private methods or view counts. The result contract is unchanged: `RESULT_OK` and finish only after a different value is stored. Nothing about the stored timeout format changes. It is still minutes written through `setTimeout`.

A test should set the lock timeout to 30, open the screen and assert a few things. The group should hold one more child than the presets, the checked child should read "30 minutes", and the week button should be unchecked. Choosing the week button should leave the timeout at 10080 with `RESULT_OK`. A second case with 10080 stored should check the week button and add no extra child. A third case with 60 stored should confirm the preset path is untouched.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose the lock timeout from a radio group, where hours and days are converted by
  * multiplying by 60 and 24. It reads the current timeout from LockManager and checks the matching
- * button. Only after that check does it attach the listener. A different choice stores the new
+ * button, or adds and checks a button of its own for a stored value that no preset matches. Only
+ * after that check does it attach the listener. A different choice stores the new
  * timeout, sets RESULT_OK and closes the screen.
  */
 package com.dralalio.ui.activity;
 
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -14,13 +18,23 @@
 import ren.jun.suo.qiu.R;
 
 public class PinIntervalActivity extends BaseAppCompatActivity {
+    /** Id of the extra button showing a stored timeout that no preset matches, or View.NO_ID. */
+    private int customButtonId = View.NO_ID;
+
+    /** Minutes held by the extra button; only meaningful while customButtonId is set. */
+    private int customMinutes;
+
     @Override
     protected void init() {
         int timeoutMin = (int) LockManager.getInstance().getAppLock().getTimeout();
         RadioGroup group = (RadioGroup) findViewById(R.id.require_pin_radio_group);
         // The initial check comes before the listener, so only the user's choice saves and
-        // finishes, and a stored value that no button shows stays as it is.
+        // finishes. A stored value that no preset shows gets its own button, checked here, so it
+        // is displayed and kept as it is, and every preset stays a real change.
         int id = getRadioButtonIdByPINInterval(timeoutMin);
+        if (id == View.NO_ID) {
+            id = addCustomIntervalButton(group, timeoutMin);
+        }
         RadioButton radioButton = (RadioButton) findViewById(id);
         radioButton.setChecked(true);
         group.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -41,9 +55,13 @@
     }
 
     /**
-     * An id not listed yields 0, the same value as the first button.
+     * The extra button for an unmatched stored timeout yields that stored timeout. Any other id not
+     * listed yields 0, the same value as the first button.
      */
     private int getPINIntervalByRadioButtonId(int id) {
+        if (id != View.NO_ID && id == customButtonId) {
+            return customMinutes;
+        }
         int value = 0;
         switch (id) {
             case R.id.require_pin_radio_00:
@@ -82,11 +100,11 @@
     }
 
     /**
-     * Any value not listed falls back to the last button. For example, a stored 30 checks
-     * require_pin_radio_5 just as 10080 would, and choosing that same button then fires no change.
+     * Any value not listed yields View.NO_ID rather than a preset. For example, a stored 30 no
+     * longer checks require_pin_radio_5; only 10080 does, so choosing that button from 30 saves.
      */
     private int getRadioButtonIdByPINInterval(int value) {
-        int id = R.id.require_pin_radio_5;
+        int id = View.NO_ID;
         switch (value) {
             case 0:
                 id = R.id.require_pin_radio_00;
@@ -112,10 +130,50 @@
                 id = R.id.require_pin_radio_4;
                 break;
 
+            case 7 * 24 * 60:
+                id = R.id.require_pin_radio_5;
+                break;
+
             default:
                 break;
         }
 
         return id;
     }
+
+    /**
+     * Appends a button for a timeout that matches no preset, styled like the last preset, and
+     * returns its id. The button keeps the stored value, so checking it never saves anything new.
+     */
+    private int addCustomIntervalButton(RadioGroup group, int minutes) {
+        RadioButton template = (RadioButton) findViewById(R.id.require_pin_radio_5);
+        RadioButton button = new RadioButton(this);
+        button.setId(View.generateViewId());
+        button.setText(formatInterval(minutes));
+        button.setTextColor(template.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        group.addView(button, new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        customButtonId = button.getId();
+        customMinutes = minutes;
+        return customButtonId;
+    }
+
+    /**
+     * Writes a minute count in the largest whole unit, the inverse of the 60 and 24 factors above:
+     * 2880 gives "2 days", 180 gives "3 hours", 30 gives "30 minutes".
+     */
+    private static String formatInterval(int minutes) {
+        if (minutes > 0 && minutes % (24 * 60) == 0) {
+            return plural(minutes / (24 * 60), "day");
+        }
+        if (minutes > 0 && minutes % 60 == 0) {
+            return plural(minutes / 60, "hour");
+        }
+        return plural(minutes, "minute");
+    }
+
+    private static String plural(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
